When a registered-patient lookup comes back with a status block that has no code, the model reports code 0, exactly as it does when the response really sends 0. Callers cannot tell a missing result from a genuine one. Make the two cases distinguishable on the lookup status. Existing callers that read the code must keep getting the same int values, including 0 for a missing code.

CIMStatus keeps its code in a primitive int, and getCode() hands that field straight back. A primitive has no way to say that it was never filled, so a status block without a code leaves the field at the Java default of 0. The comment on the field already admits this: callers cannot tell that 0 from an explicit one. The information is lost in the field itself, before any getter runs, so nothing a caller does with getCode() can recover it.

The cause is the field type, so that is where I start. Holding the code as an Integer lets null stand for a code that never arrived, while the field keeps its name, which matters because the value is probably matched to the response by field name. I then need a way to ask the question, and a small boolean hasCode() next to getCode() does that. Changing getCode() to return Integer would be shorter, but a caller storing the result in an int would unbox null and crash on exactly the responses at issue. Returning a sentinel such as -1 would alter what today's callers receive and could collide with a real code.

Two inputs show the difference. For a status block with a message and no code, getCode() gives 0 today, and that is all a caller learns; afterwards getCode() still gives 0, but hasCode() gives false. For a block with code 0, getCode() gives 0 both before and after, and hasCode() gives true. A non-zero code such as 7 comes back as 7 either way, with hasCode() true. The fallback has to be written out in getCode(), because returning the boxed field directly from an int method would throw when it is null.

The comment on the field becomes false once the two cases can be told apart, so it has to describe the null instead, and getCode() deserves a note that its 0 is ambiguous without hasCode(). I leave isNarrowSearch as a primitive: a missing flag reading as false is a different question, and the need here is only about the code. Two things outside this class are worth checking. The deserializer should fill a boxed field as readily as a primitive one, which mainstream reflective ones do. And if anything writes this model back out, a missing code would probably be omitted or written as null where 0 is written now.

A test should parse three status blocks, one without a code, one with 0 and one with a non-zero code, and assert both getters on each. The first case matters most, since it pins down that getCode() returns 0 without throwing while hasCode() is false. Parsing real response text is better than setting the field by hand, because it also proves that the boxed field still gets filled.

@@ -62,16 +62,32 @@
         public final class CIMStatus {
 
             /**
-             * An absent code reads as 0, which callers cannot tell apart from an explicit 0.
-             */
-            private int code;
+             * Boxed so that a code missing from the response stays null instead of turning into 0,
+             * which is also a value the response can send.
+             */
+            private Integer code;
 
             private boolean isNarrowSearch;
 
             private String message;
 
+            /**
+             * Returns the lookup code, or 0 when the response carried none. A 0 from here is a
+             * real code only if hasCode() is true, so check that before acting on it.
+             */
             public final int getCode() {
+                if (this.code == null) {
+                    return 0;
+                }
                 return this.code;
+            }
+
+            /**
+             * Tells whether the response carried a code at all. True for an explicit 0, false when
+             * getCode() is only falling back to 0.
+             */
+            public final boolean hasCode() {
+                return this.code != null;
             }
 
             public final String getMessage() {
